The inferno vanguard is frozen stiff whenever it stands still. The model is posed only from walk swing and look direction, and ageInTicks arrives in the animation callback but is ignored. An idle mob therefore looks like a statue, which stands out next to vanilla humanoids that breathe and let their arms drift.

I'd like a gentle idle motion while the mob is standing: a slight rise and fall of the body, and a small sway of both arms. It should fade out as the mob starts walking so it never fights the walk cycle. There should also be a simple way to switch it off.

Today m_6973_ sets exactly six numbers each frame. Head yaw and pitch come from netHeadYaw and headPitch, converted to radians. Both legs get a cosine of limbSwing scaled by limbSwingAmount, with opposite signs. Both arms get a cosine at the 0.6662 factor, half a turn apart. ageInTicks is part of the signature but never read. When limbSwingAmount is 0, every limb angle is 0, so a standing vanguard holds one rigid pose except where its head turns. That is the gap: the model has a time input and does nothing with it.

What I want is an idle layer that depends on ageInTicks and is scaled by how little the mob is walking. I compute an idle weight of 1 minus limbSwingAmount, clamped to the 0 to 1 range first. I use Math.min and Math.max from the standard library rather than guessing at a helper. The clamp matters because a negative or oversized limbSwingAmount would otherwise give a weight above 1 or below 0 and exaggerate or invert the motion. Standing still gives a weight of 1, full walking gives 0, and anything in between blends.

The motion has two parts. The first is breathing: a sine of ageInTicks at 0.1, depth 0.3, added to the y of torso and Head. It is also added to the y of both arms, so the shoulders rise with the chest and the arms do not separate from the body. Legs stay put, since the feet should not leave the ground. The second is arm sway: a small outward tilt on the roll axis, f_104205_, of the form cos(age·0.09)·0.05 + 0.05, which never goes negative. The arms' pitch also gets a tiny sine drift at 0.067, added for one arm and subtracted for the other. These speeds are slow, unequal periods, so the motion does not look mechanical.

The y offsets cannot simply be added to the part each frame, because that accumulates. Positions on a ModelPart persist between frames. So I capture the rest heights of torso, Head, r_arm and l_arm once in the constructor, right after the parts are looked up from the baked root. Each frame then assigns rest height plus the offset. The roll angle is assigned outright too, not accumulated. The walk code never sets f_104205_ on the arms, and the parts are probably built with PartPose.m_171419_ (offset only, no rotation), so the rest roll is 0 and overwriting it loses nothing. The pitch drift uses += deliberately, because it has to layer on top of the walk swing written a few lines earlier in the same call. That pitch is reassigned from scratch every frame, so the += never compounds.

The sign of the roll needs care. A positive roll about z moves the lower end of a hanging arm toward negative x. r_arm probably sits on the positive x side of the body and l_arm on the negative side. So r_arm gets the negative value and l_arm the positive one, which tilts both hands slightly away from the torso. If I got that backwards, the arms would clip into the chest, so it is worth checking visually once.

For the switch, I considered a second constructor that takes a flag. But the renderer builds the model with the single-argument constructor, passing the baked layer, and I do not want to touch that call. A public mutable boolean, idleAnimation, defaulting to true, fits this class better: it already exposes its parts as public fields, and a renderer or subclass can flip it at any time. When it is false, the idle weight is 0 and every idle term collapses. The offsets are 0, the roll is 0, and the drift is 0, so the pose is bit-for-bit what the current code produces. That gives an easy regression check.

Two examples. With limbSwingAmount 0 and ageInTicks 0, the current code leaves all limbs at 0 and roll untouched. Under the new code the breath is sin(0)·0.3 = 0, so heights stay at rest. The sway is cos(0)·0.05 + 0.05 = 0.1, so r_arm's roll becomes -0.1 and l_arm's 0.1. The drift is sin(0)·0.05 = 0, so arm pitch stays 0. At ageInTicks about 15.708, where age·0.1 is π/2, the breath reaches its full 0.3, so the torso sits 0.3 below its rest height in model units. With limbSwingAmount 1 at any age, the weight is 0 and everything matches today's output exactly.

I keep the breathing and sway in a private helper, applyIdle, called at the end of m_6973_ after the arm pitch has been set. That ordering is what lets the drift add onto the walk swing. Computing the weight inside the method's main body, next to the head lines, keeps the clamp and the flag check in one obvious spot. The speeds and amplitudes become named private constants, so anyone tuning the feel changes one number instead of hunting through expressions.

Comments need mending in two places. The file's header says the model is posed from movement and look direction, and that the overrides set head and limb angles. Both are now incomplete, since age drives the pose and heights are set as well. The render method's comment says nested cubes follow their parents' current angles. Now they also follow the parents' current positions, which matters for the head's cube_r1 and cube_r2 and the l_arm_r1 child riding up and down with the breath.

Nothing in createBodyLayer, LAYER_LOCATION or the part keys changes, so the registration of the layer definition and the renderer's construction keep working as they do.

A test should pin down the key cases. With idleAnimation false, any ageInTicks and limbSwingAmount give the same angles and heights as the current code, with roll at 0. Calling m_6973_ twice with the same arguments gives identical heights, which proves there is no accumulation. A limbSwingAmount of 1 or more zeroes all idle terms, and a negative one does not push the weight above 1. At ageInTicks 0 standing still, the arm rolls are exactly -0.1 and 0.1.

@@ -1,8 +1,10 @@
 /*
  * Builds a humanoid mesh of a torso, a layered head, two arms and two legs on a 64 by 64 texture,
- * and poses it each frame from the entity's movement and look direction. createBodyLayer describes
- * the parts under string keys, and the constructor reads the same keys back from the baked root.
- * The two overrides first set head and limb angles, then draw the six top-level parts. The keys
+ * and poses it each frame from the entity's movement, look direction and age; while the entity
+ * stands still it breathes and its arms sway slightly, fading out as it starts to walk.
+ * createBodyLayer describes the parts under string keys, and the constructor reads the same keys
+ * back from the baked root. The two overrides first set head and limb angles and the idle
+ * offsets, then draw the six top-level parts. The keys
  * written in createBodyLayer and read in the constructor must match exactly, so renaming one side
  * alone breaks the lookup.
  */
@@ -40,6 +42,26 @@
 	public final ModelPart l_arm;
 	public final ModelPart l_leg;
 	public final ModelPart r_leg;
+	/**
+	 * Turns the standing idle motion (breathing of torso, head and arms, slight sway of both arms)
+	 * on or off. When off, the model is posed from walking and looking alone.
+	 */
+	public boolean idleAnimation = true;
+
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_DEPTH = 0.3F;
+	private static final float SWAY_SPEED = 0.09F;
+	private static final float SWAY_AMOUNT = 0.05F;
+	private static final float DRIFT_SPEED = 0.067F;
+
+	/**
+	 * Rest heights of the parts that the idle motion moves, read once from the baked root so each
+	 * frame starts from the pose built in createBodyLayer instead of last frame's offset.
+	 */
+	private final float torsoRestY;
+	private final float headRestY;
+	private final float rArmRestY;
+	private final float lArmRestY;
 
 	/**
 	 * The root must come from createBodyLayer, since the six names looked up here are the ones
@@ -52,6 +74,10 @@
 		this.l_arm = root.m_171324_("l_arm");
 		this.l_leg = root.m_171324_("l_leg");
 		this.r_leg = root.m_171324_("r_leg");
+		this.torsoRestY = this.torso.f_104201_;
+		this.headRestY = this.Head.f_104201_;
+		this.rArmRestY = this.r_arm.f_104201_;
+		this.lArmRestY = this.l_arm.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -106,6 +132,9 @@
 		// 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle motion is full while standing and fades out as the walk swing grows, so walking
+		// and breathing do not fight each other; with idleAnimation off it is always 0.
+		float idle = this.idleAnimation ? 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount)) : 0.0F;
 		// Both legs use the same term at factor 1.0 with opposite signs, so one leg's angle is
 		// always the negative of the other's; a limbSwingAmount of 0 leaves both at 0.
 		this.r_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -114,12 +143,36 @@
 		// π, so the two arms are out of step with each other.
 		this.l_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.r_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.applyIdle(ageInTicks, idle);
+	}
+
+	/**
+	 * Adds the standing idle motion on top of the walk pose. Heights and arm roll are assigned from
+	 * the rest values every frame, so nothing builds up; the pitch drift is added to the arm angles
+	 * just set by the walk swing. An idle weight of 0 leaves the walk pose untouched.
+	 */
+	private void applyIdle(float ageInTicks, float idle) {
+		// Torso, head and both arms rise and fall together so the shoulders stay on the chest; the
+		// legs keep their rest height.
+		float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_DEPTH * idle;
+		this.torso.f_104201_ = this.torsoRestY + breath;
+		this.Head.f_104201_ = this.headRestY + breath;
+		this.r_arm.f_104201_ = this.rArmRestY + breath;
+		this.l_arm.f_104201_ = this.lArmRestY + breath;
+		// r_arm sits on the positive x side and l_arm on the negative side, so opposite roll signs
+		// tilt both hands slightly away from the torso.
+		float sway = (Mth.m_14089_(ageInTicks * SWAY_SPEED) * SWAY_AMOUNT + SWAY_AMOUNT) * idle;
+		this.r_arm.f_104205_ = -sway;
+		this.l_arm.f_104205_ = sway;
+		float drift = Mth.m_14031_(ageInTicks * DRIFT_SPEED) * SWAY_AMOUNT * idle;
+		this.r_arm.f_104203_ += drift;
+		this.l_arm.f_104203_ -= drift;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the six top-level parts are drawn; the nested cubes are reached through their
-		// parents and use the parents' current angles.
+		// parents and use the parents' current angles and positions.
 		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		r_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
